On the network setup start page, tapping the welcome image always opens its link in the app's web view under a fixed help centre title. The host learns about the start button but has no say in the image tap, so it cannot show the link its own way or keep the user in the setup flow. Let the host optionally take over that tap. Hosts that do nothing must keep today's behaviour.

The page has two things to tap, and only one of them reaches the host. `StartFragmentDelegate` declares a single method, `onStart`, for the start button. The image listener checks that `mWelcomeData` exists and has a non-empty `url`, then goes straight to `KsRouterHelper.commonWebView` with the title "帮助中心". A host that wants a different title, a dialog, or a check on whether setup may be left at that moment has nowhere to put that decision, because the navigation is hard-wired in the listener.

The delegate is already the channel between this page and its host, so the image tap belongs there too. I prefer that to a second listener type with its own setter, which would give the host two objects to register for one small page. The new method, `onFlashClick`, cannot be abstract: `RobotNetDeployActivity` passes an anonymous `StartFragmentDelegate`, and a new abstract method would probably stop it compiling. Since the type is an abstract class, a concrete method that returns false is a natural default. The boolean result says whether the host has dealt with the tap, so a host can also handle some links and leave the rest to the page.

The url check stays in front of the callback. An image without a link is not a clickable thing today, and telling the host about such taps would force every implementation to repeat the empty check. I read the url into a local before calling out, because a host could supply fresh welcome data from inside its handler; the fallback should open the same link the host was just offered. The listener also must not return early when the host handles the tap, since `NBSActionInstrumentation.onClickEventExit` has to pair with the enter call on every path.

Take welcome data whose `url` is "help/start". Under the present lines a tap calls `commonWebView("帮助中心", "help/start")` whatever the delegate is. Under the new lines a delegate that does not override `onFlashClick` returns false and the same call follows, and so it does with no delegate set. A delegate that returns true for "help/start" receives that string and no web view is opened by the page. With `url` equal to "", neither the old nor the new lines open anything, and the delegate is not asked.

Tests should pin down those cases: no delegate, a delegate with the default method, one returning true, and an empty url, checking in each whether the router is called and with which arguments. The exit instrumentation is worth checking on the handled path as well. The comments that describe the tap as always opening the web page need to mention the host's choice, and the contract for the return value belongs on the new method, where someone writing a delegate will look for it.

@@ -1,6 +1,7 @@
 /*
  * Start page of the device network setup flow. It shows a welcome image, which opens a help web
- * page when tapped, and a start button that hands control to whoever registered a
+ * page when tapped unless the host handles the tap itself, and a start button that hands control
+ * to whoever registered a
  * StartFragmentDelegate. The welcome data may arrive before or after the view exists.
  * updateFlashImg therefore stores it and binds it at once only when the image view is ready, and
  * initView binds whatever was stored earlier.
@@ -67,9 +68,10 @@
     protected void initView(View mRootView) {
 
         mFlashIv = (SimpleDraweeView) mRootView.findViewById(R.id.wifi_start_flash_iv);
-        // Tapping the image opens a web view with a fixed title only when stored welcome data has
-        // a non-empty url; otherwise the tap does nothing beyond the enter and exit
-        // instrumentation calls.
+        // Tapping the image matters only when stored welcome data has a non-empty url. The
+        // delegate is asked first, and a web view with a fixed title opens if it does not handle
+        // the tap. Without a url the tap does nothing beyond the enter and exit instrumentation
+        // calls.
         mFlashIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -78,7 +80,12 @@
                 VdsAgent.onClick(this, v);
                 //点击闪屏图跳转
                 if(mWelcomeData!=null && !TextUtils.isEmpty(mWelcomeData.url)){
-                    KsRouterHelper.commonWebView("帮助中心",mWelcomeData.url);
+                    // Kept in a local because the delegate may replace the welcome data.
+                    String url = mWelcomeData.url;
+                    boolean handled = delegate!=null && delegate.onFlashClick(url);
+                    if (!handled){
+                        KsRouterHelper.commonWebView("帮助中心",url);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -129,11 +136,22 @@
 
     /**
      * Callback the host supplies through setDelegate; onStart runs each time the start button is
-     * tapped.
+     * tapped, and onFlashClick may take over taps on the welcome image.
      */
     public abstract static class StartFragmentDelegate{
 
         public abstract void onStart();
+
+        /**
+         * Called when the welcome image is tapped and has a link to open.
+         *
+         * @param url link of the welcome image, never empty
+         * @return true if the host handled the tap, false to let the page open the link in the
+         * default web view
+         */
+        public boolean onFlashClick(String url) {
+            return false;
+        }
 
     }
 
